The dial, chat and map actions on the application detail screen start even when the publisher has no phone number, no chat account or no location. The detail may also not have loaded yet. In those cases the dialer opens with "tel:null", and the chat and map screens get the text "null" or nothing at all. Each of these actions should tell the user the information is missing and stay on the page.

The publisher's contact fields are filled in only by the detail response: tel1, im, latitude and longitude each come from object.getString. The display code already treats one of these values with care. When tel is the literal "null" or empty, the phone text view shows "无" instead of the number. The click handlers do not get the same care. The R.id.tel case always builds Uri.parse("tel:"+tel1) and starts ACTION_DIAL. The goutong case always passes im to ChatActivity as "userId". The rl_address case always passes both coordinates to AddressActivity.

With a tel of "null", the screen shows "无" but tapping the phone icon opens the dialer prefilled with "tel:null". If the user taps before the response arrives, or the request fails, tel1 is still a Java null. String concatenation then produces the same "tel:null". Chat and map behave the same way. The chat screen gets a userId of "null" or null and would try to talk to a non-existent account. The map gets "null" strings, which it probably cannot turn into coordinates.

The file already has a validity test for strings from this server, the id check in init: not null, not equal to "null", not empty. I want to reuse exactly that rule instead of StringUtils.isEmpty. That helper is used on nickname1, and I would have to check whether it also rejects the literal "null" the server sends. So I am introducing a small private hasValue helper with the same three conditions. I am placing it next to the other private helpers so every action uses one rule. The tel display keeps its own inline check. It already behaves correctly, and this fix is only about the actions.

Each of the three cases gets an early guard. If the needed value is missing, it shows a toast through ToastUtil.toast, the same way the booking case rejects booking yourself. It then breaks out of the switch without building an intent. The phone shows "暂无联系电话" and chat shows "对方暂无聊天账号". The map requires both latitude and longitude, because one coordinate alone is useless, and shows "暂无位置信息" otherwise. When the values are present, the intents, extras, flags and order are exactly as before. A valid detail therefore still dials, chats and opens the map as today. The follow, booking, level and comment actions use the numeric user_id and are not part of this problem. I leave them untouched.

For example, take a response with tel "null", im "abc" and latitude "null". Today the phone icon opens the dialer with "tel:null" and the address row opens the map with latitude "null". Chat works. Afterwards the phone icon toasts "暂无联系电话", the address row toasts "暂无位置信息", and chat still opens with userId "abc". A test should pin this down. With tel1 as null, "null" or "", tapping the phone starts no activity. With tel1 as "13800000000", it starts ACTION_DIAL with "tel:13800000000". Analogous checks apply for im, and for each coordinate being missing on its own.

@@ -349,6 +349,11 @@
 		});
 	}
 	
+	// 判断接口返回的字段是否有值（null、"null"、空串都视为无值）
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.isEmpty();
+	}
+	
 	// 可信程度---星
 	private void setViewPagerIndicator(int m) {
 		// Clearing first makes a repeated call replace the stars rather than add to them; the loop
@@ -386,6 +391,11 @@
 			}
 			break;
 		case R.id.goutong:
+			// 没有聊天账号（或详情尚未加载）时不进入聊天
+			if(!hasValue(im)){
+				ToastUtil.toast(this, "对方暂无聊天账号");
+				break;
+			}
 			intent = new Intent(this, ChatActivity.class);
 			// The chat screen receives the im value from the response as "userId", not the numeric
 			// user_id.
@@ -394,6 +404,11 @@
 			startActivity(intent);
 			break;
 		case R.id.tel:
+			// 没有电话号码（或详情尚未加载）时不打开拨号界面
+			if(!hasValue(tel1)){
+				ToastUtil.toast(this, "暂无联系电话");
+				break;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
 			// from here.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel1));
@@ -401,6 +416,11 @@
 			startActivity(intent);
 		break;
 		case R.id.rl_address:
+			// 经纬度缺一不可，缺少时不进入地图
+			if(!hasValue(latitude) || !hasValue(longitude)){
+				ToastUtil.toast(this, "暂无位置信息");
+				break;
+			}
 			intent = new Intent(this, AddressActivity.class);
 			// Both coordinates are passed as the raw strings from the response.
 			intent.putExtra("latitude", latitude);
